The sign-up answers in activityparams are safe from later changes on the screen, but the other collections handed to a presenter are not. If a screen clears its picture or media list, alters an id array, or edits the parentsParmas map after setting it, the presenter silently sees the changed content and can send the wrong request.

The media list, url list, id arrays and parentsParmas should hold what they contained when set, and null should still clear them. A screen that changes one afterwards must set it again. The body maps stay as they are.

The setters for medias, listurl, parentsParmas, secondTagIds, intereseedId and albumIds each assign the argument straight to the field. The presenter and the screen then hold the same object, so the value of a request is not fixed when the screen sets it. It is whatever the object contains when somebody reads it. The comment on secondTagIds admits this, and the one on activityparams says that field is treated differently, being filled through a copy.

That split is the real fault. SignUpPresenter passes getActivityparams() and getListurl() to the same postActivitySignUp call, so one request combines answers frozen at set time with a picture list that can still move. Screens tend to reuse such lists: clearing the selection after starting an upload is natural, and nothing in the name setListurl warns that doing so reaches into the presenter. Whether a given model reads the list at once or only later on another thread still has to be checked, but the setter should not make correctness depend on it.

Take a screen that builds a list of "a.jpg" and "b.jpg", calls setListurl, then clears its list. Today getListurl() returns that very list, now with size 0, and both pictures are gone. With a copy taken in the setter it returns a separate list still holding "a.jpg" and "b.jpg". Similarly, with albumIds set from an array of 7 and 9, overwriting the first element with 3 afterwards makes the presenter read 3 and 9 today, and 7 and 9 once the array is cloned. For an album deletion that is the difference between removing the chosen album and removing another one.

I copy in the setters and not in the getters. A copy made on reading would come too late, because the caller may already have changed the object by then. It would also hand out a fresh object on every read, which could upset a subclass that changes the stored list through its getter. Copying on the way in is also the convention activityparams already follows, so the class ends up with one rule for these fields instead of two. The getters keep their signatures and still return the stored object.

Null has to keep working, since passing it is the way to empty a field before the next request. Both the ArrayList and LinkedHashMap copy constructors throw on null, and so does calling clone on a null array, so each setter passes null through. An empty list or array simply becomes an empty copy. For parentsParmas the copy is a LinkedHashMap built from the given one, so the entries keep their iteration order.

The copies go one level deep. That is complete for strings and numbers, but the UploadMedias inside medias remain the caller's own objects, so a field changed on one of them after setMedias is still seen by the presenter. I leave that alone: duplicating those beans needs knowledge of their contents, and a screen may well fill in details on them during an upload. The body maps also stay by reference. One is raw and may hold anything, so I keep them out of this and say so in the comment on the fields.

There is a visible consequence for callers. A screen that sets a list once, keeps adding to it and then performs the action without setting it again works today by accident, and will now send the earlier content. In the other direction, a presenter that modifies the list it gets back no longer alters the screen's list. Screens relying on either should be looked for before release; calling the setter again just before the action is enough for the first.

A test should set each of the six values, mutate the original, and check that the getter still gives the first content. It should also check that null gives null, that parentsParmas keeps its order, and that the elements of medias are the same instances as those passed in, so the depth of the copy is pinned down too.

@@ -8,6 +8,7 @@
 
 import com.sh.iwantstudy.bean.upload.UploadMedias;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,15 +56,16 @@
     protected int tagId;
     protected long voteId;
     /**
-     * Unlike parentsParmas, filled through a copy made in setActivityparams.
+     * Like parentsParmas, filled through a copy made in its setter.
      */
     protected LinkedHashMap<String, String> activityparams;
     protected LinkedHashMap<String, String> parentsParmas;
     protected long evaluateId;
     protected long evaluateWorkApplyId;
     /**
-     * Arrays and lists are stored by reference: changes the caller makes after setting them show
-     * up in what the presenter later reads.
+     * Arrays and lists are copied by their setters: changes the caller makes after setting them
+     * do not show up in what the presenter later reads. The copies are one level deep, so the
+     * elements of medias are still the caller's own objects. The body maps are not copied.
      */
     protected int[] secondTagIds;
     protected int[] intereseedId;
@@ -169,16 +171,23 @@
         return medias;
     }
 
+    /**
+     * Copies the list but not the UploadMedias in it: items added or removed later by the caller
+     * do not reach the presenter, changes made to an item itself do. Null clears the field.
+     */
     public void setMedias(List<UploadMedias> medias) {
-        this.medias = medias;
+        this.medias = medias == null ? null : new ArrayList<>(medias);
     }
 
     public List<String> getListurl() {
         return listurl;
     }
 
+    /**
+     * Copies the list, so the screen may clear or refill its own afterwards; null clears the field.
+     */
     public void setListurl(List<String> listurl) {
-        this.listurl = listurl;
+        this.listurl = listurl == null ? null : new ArrayList<>(listurl);
     }
 
     public long getCollectionId() {
@@ -250,10 +259,11 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy.
+     * Copies the given map in its iteration order, so later changes to the caller's map do not
+     * reach the presenter; null clears the field.
      */
     public void setParentsParmas(LinkedHashMap<String, String> parentsParmas) {
-        this.parentsParmas = parentsParmas;
+        this.parentsParmas = parentsParmas == null ? null : new LinkedHashMap<>(parentsParmas);
     }
 
     public long getEvaluateId() {
@@ -276,24 +286,33 @@
         return secondTagIds;
     }
 
+    /**
+     * Copies the array; null clears the field.
+     */
     public void setSecondTagIds(int[] secondTagIds) {
-        this.secondTagIds = secondTagIds;
+        this.secondTagIds = secondTagIds == null ? null : secondTagIds.clone();
     }
 
     public int[] getIntereseedId() {
         return intereseedId;
     }
 
+    /**
+     * Copies the array; null clears the field.
+     */
     public void setIntereseedId(int[] intereseedId) {
-        this.intereseedId = intereseedId;
+        this.intereseedId = intereseedId == null ? null : intereseedId.clone();
     }
 
     public long[] getAlbumIds() {
         return albumIds;
     }
 
+    /**
+     * Copies the array, so the ids stay those chosen when it was set; null clears the field.
+     */
     public void setAlbumIds(long[] albumIds) {
-        this.albumIds = albumIds;
+        this.albumIds = albumIds == null ? null : albumIds.clone();
     }
 
     public String getVideourl() {
